The remark dialog behaves poorly as a text-entry dialog. The box does not take focus or open the keyboard when the dialog appears. When the dialog closes, the keyboard can stay open. Finish can be tapped with an empty box, which creates a "more" entry that carries no remark. Closing with the back key, or by a touch outside, tells the caller nothing, so it never learns the dialog was abandoned.

What is wanted:
- The remark box is ready for typing as soon as the dialog shows, with the cursor after any existing text.
- The keyboard goes away when the dialog closes.
- Finish only works once something has been written.
- Every way of backing out reports a cancel, exactly once per showing.

The dialog holds one EditText, etOtherExplain, and exists so the user can write a remark. Today nothing prepares that box for input. The constructor binds the views and, when a model is passed in, copies its memo into the box. show() adjusts width, height and gravity. Nothing requests focus, nothing asks for the soft keyboard, and after setText the cursor stays at the start of any prefilled memo. The user has to tap the box first, and then finds the caret in front of the existing text.

Closing has the opposite gap. dismiss() calls super.dismiss() behind the isDismiss guard and does nothing about the input method. A keyboard raised for the box can outlive the dialog and sit over the activity that opened it. To close it, the input method manager needs a window token that is still valid. The token of etOtherExplain is valid only until super.dismiss() runs, so the hiding has to happen inside the guard, just before that call.

toFinish has no idea whether anything was typed. Its line etOtherExplain.getText().toString().trim() computes a value and throws it away. It looks like a check somebody meant to write. Take a caller with no model and examineKey 12 whose user taps Finish without typing. The caller gets onMoreCallabck(true, model). That model has examTypeId "12", the type fields set, and a memo equal to StringUtil.getTextString of an empty box, which is probably empty text. In other words, an entry whose only job is to carry a remark arrives with none. Under the new behaviour the same tap does nothing. Finish is disabled and dimmed until the trimmed text is non-empty, and nothing is reported.

Keeping Finish disabled is better than letting the tap through and then refusing it. The user can see the state without being told anything, and no new view is needed, because this layout offers no place for an error message. I keep the button in step with a TextWatcher on the box. afterTextChanged calls one method that enables tvFinish and sets its alpha to 1 or 0.4. Disabled views do not perform clicks, so the @OnClick handler is simply not reached. As a second safety, toFinish still checks the same trimmed text first. If it is blank, it refreshes the button state and returns before it creates or touches any model. That ordering matters: the existing comment warns that a passed-in model is overwritten in place, and a refused finish must not change the caller's instance.

For the blank test I use the trimmed text from the EditText, the same expression the dead line already computed. The memo that gets stored still comes from StringUtil.getTextString(etOtherExplain), exactly as before. Whatever the caller saves or sends keeps its current form, and only whether a finish is allowed changes. A remark of only spaces counts as blank. That is the whole reason the old line trimmed.

The cancel side also has a hole. tv_cancel reports onMoreCallabck(false, null) and dismisses. The back key, or a touch outside when the style makes that cancel, goes through Dialog's own cancel path instead. That path sends the cancel message and calls dismiss(), and no callback fires. A caller that resets state on a false result probably never hears about the most common way people leave a dialog. I register an OnCancelListener in the constructor that reports false with no model, the same as tv_cancel.

With more than one route to the callback, I need to make sure a showing reports once. A boolean, resultDelivered, is set the first time any result goes out. Both click paths and the cancel listener go through one private method that checks and sets it. show() clears the flag, the same way it already clears isDismiss, so a dialog shown again can report again. Clicking tv_cancel dismisses rather than cancels, so the listener does not fire after it. The flag is there to make that ordering safe, not to lean on it. A caller that installs its own OnCancelListener would replace mine, but the only current caller sets a click listener on rlElement and never touches cancel listeners.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window once, during set-up. Opening the keyboard by hand from show() is the alternative, but it would race the window gaining focus. show() later reads getWindow().getAttributes(), edits gravity and size, and writes the same object back, so the soft input mode set earlier is carried along unchanged. After super.show(), the box requests focus so the keyboard opens on it. The Finish state is refreshed as well, in case the text changed while the dialog was hidden.

The cursor fix is one setSelection call after initView's setText. A null memo passed to setText leaves the box empty, so the length is 0 and the call is harmless. When no model is given the selection call still runs on whatever text the layout put in the box, and that is fine too.

In the constructor, the new set-up method has to run after ButterKnife.bind and initView. It touches tvFinish and etOtherExplain, and its first Finish-state update should see the prefilled memo. The existing comment about the order of the feature request, setContentView and binding stays true. For a model whose memo is "add Cu", Finish starts enabled and the cursor sits after "u". For a null model it starts disabled.

The header comment describes Finish and Cancel, so it needs rewriting to mention:
- the disabled state while the remark is blank,
- the back and outside cancel,
- the once-per-showing rule,
- the keyboard handling.

The new imports are DialogInterface, Editable, TextWatcher and InputMethodManager. All are Android framework classes, like much of what the file imports.

Callers notice two differences. First, a blank Finish no longer produces a true result. Second, back and outside cancels now produce onMoreCallabck(false, null) where there used to be silence. Everything else the caller receives is unchanged: the model fields, the in-place overwrite of a given model, and the examTypeId string.

A test should check four things:
- With a null model, tvFinish is disabled, and typing a non-space character enables it.
- Typing only spaces keeps it disabled, and a forced toFinish call returns without calling back or changing a passed-in model.
- dialog.cancel() delivers exactly one false result with a null model.
- Clicking tv_cancel followed by a cancel still gives a single callback, and a second show() allows one more result.

@@ -1,18 +1,24 @@
 /*
  * Shows a full-width dialog with one remark box and returns an ElementUseModel through
  * OnMoreCallback. The constructor binds the views and copies an existing model's memo into the
- * box. Finish fills in the model, creating one only when none was given, and reports it with
- * status true. Cancel reports false with no model. Both then close the dialog, and dismiss and
- * show keep the isDismiss guard in step.
+ * box. Finish stays disabled while the remark is blank; once enabled it fills in the model,
+ * creating one only when none was given, and reports it with status true. Cancel, the back key
+ * and an outside touch that cancels the dialog report false with no model, and each showing
+ * reports at most once. The soft keyboard opens on the remark box when the dialog shows and is
+ * hidden again when it closes. Dismiss and show keep the isDismiss guard in step.
  */
 package com.zaldaria.stellapp.cloud.pop;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +52,9 @@
     private int examineType;
     private String examineTypeValue;
     private OnMoreCallback callback;
+    // Set once a result has gone to the callback during the current showing, so a cancel that
+    // follows a click does not report again.
+    private boolean resultDelivered = false;
     public interface OnMoreCallback {
         void onMoreCallabck(boolean status, ElementUseModel elementUseModel);
     }
@@ -63,6 +72,7 @@
         setContentView(R.layout.pop_cloud_examine_more);
         ButterKnife.bind(this);
         initView(elementUseModel);
+        initInput();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -71,17 +81,64 @@
     }
 
     private void initView(ElementUseModel elementUseModel) {
-        // A null model leaves the box with the layout's text.
+        // A null model leaves the box with the layout's text. The cursor goes to the end so
+        // typing continues the existing remark.
         if(elementUseModel != null)
             etOtherExplain.setText(elementUseModel.getMemo());
+        etOtherExplain.setSelection(etOtherExplain.getText().length());
+    }
+
+    private void initInput() {
+        // Raise the keyboard whenever the window gains focus, and keep Finish in step with the box.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        etOtherExplain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishState();
+            }
+        });
+        updateFinishState();
+        // The back key and, where the style allows it, a touch outside end here instead of
+        // through tv_cancel.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverResult(false, null);
+            }
+        });
+    }
+
+    private boolean hasRemark() {
+        return etOtherExplain.getText().toString().trim().length() > 0;
+    }
+
+    private void updateFinishState() {
+        boolean enabled = hasRemark();
+        tvFinish.setEnabled(enabled);
+        tvFinish.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void deliverResult(boolean status, ElementUseModel model) {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
+        if (callback != null)
+            callback.onMoreCallabck(status, model);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                if(callback != null)
-                    callback.onMoreCallabck(false,null);
+                deliverResult(false, null);
                 dismiss();
                 break;
             case R.id.tv_finish:
@@ -91,12 +148,17 @@
     }
 
     private void toFinish() {
+        // Finish is disabled while the remark is blank; this also covers a click that lands
+        // before the button state has caught up, and leaves any given model untouched.
+        if (!hasRemark()) {
+            updateFinishState();
+            return;
+        }
         // When a model was passed in, that same object is overwritten and returned, so the
         // caller's instance changes too.
         if (elementUseModel == null) {
             elementUseModel = new ElementUseModel();
         }
-        etOtherExplain.getText().toString().trim();
         // The element list and sample fields are cleared to null or empty text, so only type, type
         // id and memo carry data. examineKey goes in as a string, so 12 becomes "12".
         elementUseModel.setElementsModelList(null);
@@ -110,8 +172,7 @@
         elementUseModel.setExamType(examineType);
         elementUseModel.setExamTypeValue(examineTypeValue);
 
-        if(callback != null)
-            callback.onMoreCallabck(true,elementUseModel);
+        deliverResult(true, elementUseModel);
         dismiss();
     }
 
@@ -121,20 +182,32 @@
         // failed call is printed and can be tried again. show clears the flag.
         try {
             if (!isDismiss) {
+                hideKeyboard();
                 super.dismiss();
                 isDismiss = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void hideKeyboard() {
+        // The box still holds its window token here, which the keyboard needs to be closed.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etOtherExplain.getWindowToken(), 0);
     }
 
     @Override
     public void show() {
         // Window params are applied after showing: full width, content height, right gravity and
-        // no decor padding.
+        // no decor padding. Each showing may report one result, and the box takes focus so the
+        // keyboard opens on it.
+        resultDelivered = false;
         super.show();
         isDismiss = false;
+        etOtherExplain.requestFocus();
+        updateFinishState();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.RIGHT;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
